The lens-covered tip reacts to a single capture result. If the dual-sensor status flickers between blocked and clear, the toast reappears and ACTION_LENS_COVERED is reported each time. The remembered status also outlives an attach, so a lens still covered when the function attaches again gets no tip.

Make detection steady. Show and report only after the lens has stayed covered for about half a second, and allow a repeat only after it has stayed clear for about a second and a half. Start fresh on every attach, and drop a tip that is out of date before it appears. Direct calls to showCameraBlockedToast() keep working as today.

The present logic in processCaptureResult is a bare edge detector. It compares the new blockStatus with currentStatus, returns when they are equal, shows the toast when the new value is CAMERA_BLOCKED, and then stores the value. One capture result is therefore enough to show the toast, and one result with any other value is enough to arm it again. Nothing asks whether the reading lasts.

That suits a clean signal, where a finger goes over the lens and stays there. It suits a borderline one badly. A finger brushing the edge of the lens, or a scene the sensor comparison finds hard to judge, can plausibly give readings that alternate from frame to frame. Every return to blocked then counts as a new event, and because the toast and the ACTION_LENS_COVERED report are issued together, the report is repeated as well.

Take four results carrying 0, 1, 0, 1 at 0, 33, 66 and 99 milliseconds. Under the present lines the second result differs from currentStatus and shows the toast, the third stores 0, and the fourth shows the toast again. That is two toasts and two reports within a tenth of a second, for a lens that was never covered for longer than a single reading. With a hold of 500 milliseconds the same input shows nothing, because no blocked reading is confirmed by a next result.

There is a second weakness in the lifetime of the state. currentStatus is an instance field, and attach adds a new capture callback without touching it. If the lens is covered when one attach ends and is still covered when the next begins, the first reading equals the stored value and the method returns early. The user comes back to a preview with a covered lens and is told nothing. I want each attach to begin from clear, so that this case earns a tip after the normal hold.

I considered counting consecutive results instead of measuring time. It is simpler and needs no clock, but the length of the wait would then depend on the frame rate, and a covered lens means a dark scene, where exposure probably lengthens and frames arrive more slowly. Five frames could be a sixth of a second in one case and much longer in another. Elapsed time gives the user the same delay in both, so I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is set.

The two directions deserve different holds. Half a second before the tip is long enough to ignore a brush of the finger and short enough that the tip still feels connected to what the hand is doing. Re-arming can be slower, because its only effect is to permit another tip. A second and a half of clear readings means that a shifting grip counts as one episode and not several.

Time alone has a trap. If one result says blocked, then no status arrives for several seconds, and then another says blocked, the elapsed time would satisfy the hold although almost nothing was observed in between. Results without the key return before the comparison, so such gaps are possible. I therefore remember when the latest reading came and restart the pending run when the pause exceeds MAX_READING_GAP, one second. I do not cancel the run on every missing key, because a device that reports the status only on some frames would then never reach the hold.

The state belongs together, so I put it in a small nested class, BlockStatusWatch, with the settled state, a pending flag and two times. Its addReading method takes the reading and the current time and returns true only when the settled state changes. The clock is passed in and not read inside, which keeps the rule itself a plain function of its inputs. Values other than CAMERA_BLOCKED are all treated as clear. Today they also show no toast and re-arm it, so the meaning carries over, and CAMERA_NOT_BLOCKED no longer has any use.

One watch per attach raises the question of callbacks that were added by an earlier attach. They are probably dropped along with the mode's preview flow, but that still has to be checked, and the code should not depend on it. Today several live callbacks share currentStatus, so they do not multiply the toast. With separate watches they would. I keep the current one in activeWatch and have processCaptureResult ignore any result whose watch is a different object. That preserves the single toast and also stops an old preview from influencing the new one.

The toast is posted through runOnUiThread, so some time can pass between the decision and the display. If the function attaches again in the meantime, or the readings settle on clear while the UI thread is busy, the tip is about something that is over. The runnable therefore checks first that its watch is still the active one and still blocked. The toast and the report sit behind the same check, so they are still issued together or not at all.

showCameraBlockedToast() is public and other code may call it directly, so its contract has to hold: it shows the toast without consulting any reading. I keep it with its signature and let it pass null to a private overload that takes the watch, where null means the staleness check does not apply. The Activity check stays ahead of the posting for both routes.

As for threads, attach and the capture callback may well run on different ones, and the runnable certainly reads from the UI thread. activeWatch and the settled flag are therefore volatile. The pending flag and the two times are touched only by addReading, which only the capture callback reaches, so they stay plain fields. I assume that results for one callback arrive one after another, as camera callbacks normally do on a single handler.

A steady case with readings every 100 milliseconds shows the intended cost. The status is 0 at time 0 and 1 from 100 onwards. Today the toast is triggered at 100; with the hold it is triggered at 600, the first reading at least 500 milliseconds after the run began. If the lens then reads clear from 2000 and blocked again at 2300, today a second toast follows at 2300. With the new rule the clear run has lasted only 300 milliseconds, it is discarded, and no second toast appears. Had the clear readings continued, the watch would have re-armed at 3500.

Tests should pin down the alternating sequence giving no tip, a held sequence giving exactly one tip and one report, a short clear break giving no repeat, and a long one giving a second tip. They should also cover a pause of more than a second restarting the hold, a fresh attach with a covered lens giving a tip, and a result delivered to an older callback having no effect. A final case should call showCameraBlockedToast() directly with no readings at all and still expect the toast. Going through the capture callback needs a clock the test can control.

@@ -1,7 +1,9 @@
 /*
- * Watches completed preview captures for the dual-sensor status key. When that status changes to
- * blocked, it shows a lens-covered tip and reports ACTION_LENS_COVERED with the camera id to the
- * user action callback. isAvailable gates the function on the dual-primary capability list and
+ * Watches completed preview captures for the dual-sensor status key. Once the lens has read as
+ * blocked for BLOCKED_HOLD_TIME, it shows a lens-covered tip and reports ACTION_LENS_COVERED with
+ * the camera id to the user action callback. The lens then has to read as clear for
+ * CLEAR_HOLD_TIME before the tip can come again, and each attach starts watching afresh.
+ * isAvailable gates the function on the dual-primary capability list and
  * also stores the characteristics that later supply the camera id. init fetches the tip service
  * and callback, and attach adds the capture callback that drives processCaptureResult. The toast
  * needs the configuration, tip service and callback all set; otherwise it shows nothing.
@@ -16,6 +18,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,12 +50,7 @@
             LogHelper.newBuilder("OSGI_NCAM_"));
 
     /**
-     * CAMERA_NOT_BLOCKED
-     */
-    private static final int CAMERA_NOT_BLOCKED = 0;
-
-    /**
-     * CAMERA_BLOCKED
+     * CAMERA_BLOCKED, every other status counts as clear
      */
     private static final int CAMERA_BLOCKED = 1;
 
@@ -67,14 +65,29 @@
     private static final int TOAST_SHOW_TIME = 2000;
 
     /**
+     * How long, in milliseconds, the lens must keep reading as blocked before the toast is shown
+     */
+    private static final long BLOCKED_HOLD_TIME = 500L;
+
+    /**
+     * How long, in milliseconds, the lens must keep reading as clear before the toast is re-armed
+     */
+    private static final long CLEAR_HOLD_TIME = 1500L;
+
+    /**
+     * Longest pause, in milliseconds, between two readings that still count as one unbroken run
+     */
+    private static final long MAX_READING_GAP = 1000L;
+
+    /**
      * SilentCameraCharacteristics
      */
     private SilentCameraCharacteristics cameraCharacteristics;
 
     /**
-     * currentStatus
-     */
-    private int currentStatus = CAMERA_NOT_BLOCKED;
+     * Readings of the latest attach, used by the capture callback and on the UI thread
+     */
+    private volatile BlockStatusWatch activeWatch;
 
     /**
      * ActionCallback
@@ -93,31 +106,27 @@
     /**
      * Update the status according to the capture result.
      *
+     * @param watch readings of the attach that this result belongs to
      * @param result captureResult
      */
-    private void processCaptureResult(CaptureResult result) {
-        if (result == null) {
+    private void processCaptureResult(BlockStatusWatch watch, CaptureResult result) {
+        // A callback left over from an earlier attach has nothing to say about the current one.
+        if (result == null || watch != activeWatch) {
             return;
         }
-        // A failing key lookup is caught below and logged, leaving currentStatus unchanged.
+        // A failing key lookup is caught below and logged, leaving the watch unchanged.
         try {
             Integer blockStatus = result.get(CaptureResultEx.HUAWEI_DUAL_SENSOR_ABORMAL);
             if (blockStatus == null) {
                 Log.debug(TAG, "no HUAWEI_DUAL_SENSOR_ABORMAL info");
                 return;
             }
-            // Only transitions get past this check, so a status held over many frames shows the
-            // toast once. Example: results carrying 0, 1, 1, 0, 1 show the toast on the second and
-            // fifth results only.
-            if (currentStatus == blockStatus) {
-                return;
-            }
-            // Any other new value is recorded without a toast, which re-arms the toast for the
-            // next change to blocked.
-            if (blockStatus == CAMERA_BLOCKED) {
-                showCameraBlockedToast();
-            }
-            this.currentStatus = blockStatus;
+            // The watch reports a change only once the new state has held long enough, so a stray
+            // result neither shows the toast nor re-arms it.
+            boolean isChanged = watch.addReading(blockStatus == CAMERA_BLOCKED, SystemClock.elapsedRealtime());
+            if (isChanged && watch.isBlocked()) {
+                showCameraBlockedToast(watch);
+            }
         } catch (IllegalArgumentException e) {
             LogHelper.appendAndLogError(e, LogHelper.newBuilder("processCaptureResult: "), TAG);
         }
@@ -127,11 +136,14 @@
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
         // A new callback is added on each attach, and it runs for every completed preview capture.
+        // Each one feeds its own watch; replacing activeWatch silences the callbacks added before.
+        final BlockStatusWatch watch = new BlockStatusWatch();
+        activeWatch = watch;
         mode.getPreviewFlow().addCaptureCallback(new HwCaptureCallback() {
             @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                                            @NonNull TotalCaptureResult result) {
-                processCaptureResult(result);
+                processCaptureResult(watch, result);
             }
         });
     }
@@ -189,6 +201,15 @@
      * show toast
      */
     public void showCameraBlockedToast() {
+        showCameraBlockedToast(null);
+    }
+
+    /**
+     * Show the toast for a watch, unless it is out of date once the UI thread gets to it.
+     *
+     * @param watch readings that call for the toast, or null to show it whatever the readings say
+     */
+    private void showCameraBlockedToast(BlockStatusWatch watch) {
         // runOnUiThread needs an Activity; with any other context both the toast and the action
         // report are skipped.
         if (!(context instanceof Activity)) {
@@ -196,6 +217,10 @@
         }
 
         ((Activity) context).runOnUiThread(() -> {
+            // The wait for the UI thread may outlast the state that called for the toast.
+            if (watch != null && (watch != activeWatch || !watch.isBlocked())) {
+                return;
+            }
             // Read inside the runnable, so the values in effect when it runs on the UI thread are
             // used.
             TipConfiguration config = this.tipConfiguration;
@@ -210,4 +235,64 @@
             }
         });
     }
+
+    /**
+     * Readings taken during one attach. They settle on blocked or clear only after agreeing for
+     * the hold time of that state; a new watch starts out as clear.
+     */
+    private static final class BlockStatusWatch {
+
+        /**
+         * State the readings have settled on, also read on the UI thread
+         */
+        private volatile boolean isBlocked;
+
+        /**
+         * Whether the latest readings disagree with the settled state
+         */
+        private boolean isChangePending;
+
+        /**
+         * Time of the first reading of the pending change
+         */
+        private long pendingSince;
+
+        /**
+         * Time of the latest reading
+         */
+        private long lastReadingTime;
+
+        boolean isBlocked() {
+            return isBlocked;
+        }
+
+        /**
+         * Take in one reading.
+         *
+         * @param isBlockedNow whether this reading says blocked
+         * @param now time of the reading in milliseconds
+         * @return true if the settled state changes with this reading
+         */
+        boolean addReading(boolean isBlockedNow, long now) {
+            boolean isRunBroken = now - lastReadingTime > MAX_READING_GAP;
+            lastReadingTime = now;
+            if (isBlockedNow == isBlocked) {
+                isChangePending = false;
+                return false;
+            }
+            // Time that passed without readings proves nothing, so a long pause restarts the run.
+            if (!isChangePending || isRunBroken) {
+                isChangePending = true;
+                pendingSince = now;
+                return false;
+            }
+            long holdTime = isBlockedNow ? BLOCKED_HOLD_TIME : CLEAR_HOLD_TIME;
+            if (now - pendingSince < holdTime) {
+                return false;
+            }
+            isBlocked = isBlockedNow;
+            isChangePending = false;
+            return true;
+        }
+    }
 }
